The recipe screen shows the ingredients as one long comma-separated run of text and the preparation as a single block paragraph. While cooking, it is hard to scan which ingredients are needed or to find your place in the method. Ingredients should appear one per line with a bullet, and the preparation should appear as separate numbered steps using Bengali numerals. The recipe wording itself must not change. A comma inside a bracketed note, such as a cutting instruction, must not split an ingredient in two.

Right now onCreateView passes the ingredient and preparation literals straight to setText. The ingredient literal is ten entries joined by commas and closed with the Bengali full stop (danda). The preparation literal is four sentences, each ending in a danda, with no line breaks between them. The TextViews wrap the text wherever the screen width falls. The reader gets a dense paragraph, with a quantity like "আধা চা-চামচ" often split across a wrap and no visual boundary between steps.

The structure is already in the text, so the screen can recover it. Commas separate ingredients and dandas separate steps. I want to turn that structure into a layout at display time. The title still comes from getString(R.string.otherfishrecipe32), and the literals keep their exact wording.

One option is to rewrite the two literals by hand with embedded "\n" and bullets. That would fix this screen, but it bakes presentation into the data and is easy to get subtly wrong. Instead I keep the literals as they are and wrap them in two formatting calls, formatIngredients and formatSteps. The literal text stays the single source of the recipe, and the layout rule is stated once in code. The preparation literal has commas inside its sentences ("পেঁয়াজ, রসুন, জিরা, ..."), so the two texts need different separators. That rules out a single generic "split on punctuation" pass.

The splitting needs one refinement. A bracketed note after an ingredient, like "লেবুপাতা ২টি (সরু সরু করে কুচি করা)", belongs to that ingredient. This recipe's note has no comma in it, but a note that did would be split across two bullets by a naive split(","). So I scan character by character, tracking parenthesis depth, and only treat the separator as a break at depth zero. A stray closing parenthesis never drives the depth negative, because I only decrement when depth is above zero. Each piece is trimmed, and empty pieces are dropped. That handles the space after each comma and the empty remainder after the final danda of the preparation.

For ingredients, I split on the comma. The last item still carries the closing danda ("তেল প্রয়োজনমতো।"), which looks wrong at the end of a bullet, so I strip a trailing danda and trim again. If that leaves nothing, the item is skipped. Each surviving item becomes "• item", and items are joined with a single newline.

For preparation, I split on the danda itself. That removes the dandas, so I put one back at the end of every step, and each step reads as the same sentence it was. Each step is prefixed with its position in Bengali digits followed by ". ". Steps are separated by a blank line so they stand apart in a long method. The recipe already writes its quantities in Bengali digits, so "১." fits better than "1.". I produce the digits by offsetting from U+09E6 for each ASCII digit of the number. Steps ten and beyond come out as "১০" and so on, not a single wrong glyph.

Here is the ingredient text under the present lines. The TextView receives "পাবদা মাছ ৭-৮টি, লেবুর রস ১ টেবিল-চামচ, লেবুপাতা ২টি (সরু সরু করে কুচি করা), ..." as one paragraph. Under the new lines it receives ten lines. The first is "• পাবদা মাছ ৭-৮টি", the third is "• লেবুপাতা ২টি (সরু সরু করে কুচি করা)" with the note kept whole, and the last is "• তেল প্রয়োজনমতো" without the danda.

The preparation text today is four sentences run together. Under the new lines it begins "১. পাবদা মাছ কেটে ও ধুয়ে পানি ঝরিয়ে রাখতে হবে।". A blank line follows, then "২. এরপর কড়াইয়ে তেল দিয়ে পেঁয়াজ, রসুন, ...". The commas in that sentence stay inside the step, because the split is on the danda. The text ends with "৪. মাছ মাখামাখা হলে ... লেবু-পাবদা মাছ।".

Now the edge cases. If a text contains no separator at all, the whole text becomes one bullet or one step "১. …।". If a text is blank, both formatters produce an empty builder, and I fall back to the original text. If a text has no closing danda, the last step still gains one, which is the intended sentence ending. The separators and the bullet are private static constants, written as escapes: '\u0964' for the danda, '\u09E6' for Bengali zero, "\u2022 " for the bullet. This keeps the intent unambiguous next to the char comparisons.

Nothing else about the fragment changes. The class name, the public lifecycle methods and the title string are unchanged. The parent screen creates otherfishrecipe32 and sets the action bar title from the same R.string.otherfishrecipe32, so it is unaffected. The banner handling, the url, and the Picasso call stay exactly as they are. The new helpers are private and static, and they touch no view state. The only new imports are java.util.ArrayList and java.util.List for the split result.

Two comments become inaccurate and need fixing. The header says the fragment fills the ingredient and preparation text "from literals". It still does, but it now lays them out as a list and as numbered steps, so I reword that sentence. The comment above the setText calls is still true about localization, since only the title comes from resources. I extend it to say the literals are reshaped at display time and their wording is left untouched.

A test should pin the behaviour of the two pure static formatters. For the ingredient literal, the output should have ten lines, each starting with the bullet, and no danda at the end of the last line. For the preparation literal, the output should have four steps numbered ১ to ৪, separated by blank lines, each ending in a danda. The test should also check that a parenthesised note containing a comma stays on one bullet, that a stray ")" does not break splitting, and that a blank input is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one fish recipe on the shared recipe layout. onCreateView inflates the layout, starts a
- * banner ad request, fills the title from a string resource and the ingredient and preparation
- * text from literals, then hands the image address to Picasso. The banner is the only state the
+ * banner ad request, fills the title from a string resource, lays the literal ingredient text out
+ * one item per line and the literal preparation text as numbered steps, then hands the image
+ * address to Picasso. The banner is the only state the
  * lifecycle methods use afterwards: it is paused, resumed, and finally destroyed and cleared, each
  * step behind a null check.
  */
@@ -23,12 +24,21 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class otherfishrecipe32 extends Fragment {
 
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // Ingredient items are separated by commas, preparation steps by the Bengali full stop (danda).
+    private static final char ITEM_SEPARATOR = ',';
+    private static final char DANDA = '\u0964';
+    private static final char BENGALI_ZERO = '\u09E6';
+    private static final String BULLET = "\u2022 ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +71,45 @@
         url ="https://recipe-images.example/2012/05/lebu-pabda-140611-p-alo.jpg";
 
         // The title comes from a string resource, but the ingredient and preparation texts are
-        // fixed literals, so only the title can be localized through resources.
+        // fixed literals, so only the title can be localized through resources. The literals keep
+        // their wording; they are only laid out as a bulleted list and numbered steps for display.
         title.setText(getString(R.string.otherfishrecipe32));
-        ingredient.setText("পাবদা মাছ ৭-৮টি, লেবুর রস ১ টেবিল-চামচ, লেবুপাতা ২টি (সরু সরু করে কুচি করা), পেঁয়াজ বাটা ২ টেবিল-চামচ, রসুন বাটা ১ চা-চামচ, জিরা বাটা আধা চা-চামচ, মরিচ গুঁড়া আধা চা-চামচ, হলুদ গুঁড়া আধা চা-চামচ, লবণ স্বাদমতো, তেল প্রয়োজনমতো।");
-        preparation.setText("পাবদা মাছ কেটে ও ধুয়ে পানি ঝরিয়ে রাখতে হবে। এরপর কড়াইয়ে তেল দিয়ে পেঁয়াজ, রসুন, জিরা, হলুদ, মরিচ, লবণ ও সামান্য পানি দিয়ে একটু মসলা কষিয়ে নিতে হবে। মসলা কষানো হলে পাবদা মাছগুলো দিয়ে একটু নেড়ে ১ কাপ গরম পানি দিয়ে ঢেকে দিতে হবে। মাছ মাখামাখা হলে তাতে লেবুর রস ও লেবুপাতা কুচি ছড়িয়ে দিয়ে নামিয়ে নিতে হবে মজাদার লেবু-পাবদা মাছ।");
+        ingredient.setText(formatIngredients("পাবদা মাছ ৭-৮টি, লেবুর রস ১ টেবিল-চামচ, লেবুপাতা ২টি (সরু সরু করে কুচি করা), পেঁয়াজ বাটা ২ টেবিল-চামচ, রসুন বাটা ১ চা-চামচ, জিরা বাটা আধা চা-চামচ, মরিচ গুঁড়া আধা চা-চামচ, হলুদ গুঁড়া আধা চা-চামচ, লবণ স্বাদমতো, তেল প্রয়োজনমতো।"));
+        preparation.setText(formatSteps("পাবদা মাছ কেটে ও ধুয়ে পানি ঝরিয়ে রাখতে হবে। এরপর কড়াইয়ে তেল দিয়ে পেঁয়াজ, রসুন, জিরা, হলুদ, মরিচ, লবণ ও সামান্য পানি দিয়ে একটু মসলা কষিয়ে নিতে হবে। মসলা কষানো হলে পাবদা মাছগুলো দিয়ে একটু নেড়ে ১ কাপ গরম পানি দিয়ে ঢেকে দিতে হবে। মাছ মাখামাখা হলে তাতে লেবুর রস ও লেবুপাতা কুচি ছড়িয়ে দিয়ে নামিয়ে নিতে হবে মজাদার লেবু-পাবদা মাছ।"));
         loadImageFromurl(url);
 
         return view;
+    }
+
+    // One bulleted line per ingredient; the closing danda of the last item is dropped.
+    private static String formatIngredients(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : splitOutsideParentheses(text, ITEM_SEPARATOR)) {
+            if (item.charAt(item.length() - 1) == DANDA) {
+                item = item.substring(0, item.length() - 1).trim();
+            }
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(item);
+        }
+        return builder.length() > 0 ? builder.toString() : text;
+    }
+
+    // One numbered step per sentence, numbered in Bengali digits and separated by a blank line.
+    private static String formatSteps(String text) {
+        List<String> steps = splitOutsideParentheses(text, DANDA);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps.get(i)).append(DANDA);
+        }
+        return builder.length() > 0 ? builder.toString() : text;
     }
 
     @Override
@@ -115,4 +157,43 @@
         });
     }
 
+    // Splits on the separator only outside parentheses, so a bracketed note stays with its item.
+    private static List<String> splitOutsideParentheses(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (c == separator && depth == 0) {
+                addIfNotBlank(parts, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addIfNotBlank(parts, current.toString());
+        return parts;
+    }
+
+    private static void addIfNotBlank(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String toBengaliDigits(int number) {
+        String ascii = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            builder.append((char) (BENGALI_ZERO + (ascii.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
 }
